AsyncLoader promises that a newer load with the same request code cancels the older one, so only the latest result is delivered. That holds only when both loads use forceRefresh. A load without forceRefresh answers at once but leaves any background request under the same code running. That older result then arrives later and overwrites the fresh one.

The cancellation flag and callback on a request are also shared between the calling thread and the worker without any visibility guarantee.

Every newer load should supersede the pending request for its code, whichever path it takes.

Today `load` only looks at `pending` inside the `isForceRefresh()` branch. There it fetches the request stored under `pRequestCode`, calls `cancel()` on it, removes it and registers the new one. The `else` branch calls `createResult` on the calling thread and hands the result to `callback.onLoaded` at once. It never touches `pending`.

So consider a forced refresh followed by an ordinary load with the same code. Take `requestManager.load(20141171, ...)` in the template fragment: first with forceRefresh, then again without it while the first worker is still fetching. The second call delivers its result right away. The first `LoadRequest` is still in `pending` with its callback intact. When its worker finishes, `LoadTask` probably posts to the UI thread, finds the request not cancelled and calls the callback. The listener then gets the older data after the newer data. That breaks the class comment's promise that only the latest result is delivered.

The fix I want is to make cancellation independent of the path. Before branching, `load` should cancel and forget whatever is pending under the code. The forced path then registers its own request as before. The synchronous path computes and delivers as before, but the stale worker now finds its request cancelled and its callback null, so nothing reaches the listener.

The same example with the new lines: the second call (code 20141171, no forceRefresh) first finds the pending request, sets its `cancelled` to true and its `callback` to null, and removes it from `pending`. Only then does it call `createResult`. The listener receives exactly one result, the synchronous one.

Two forced loads in a row behave exactly as today. The first is cancelled and removed, and the second is put in its place.

I could have copied the get/cancel/remove lines into the `else` branch. Since both branches need identical behaviour, I prefer a small private helper that does the lookup, cancel and removal. Both paths go through it, which keeps the forced branch shorter and puts the superseding rule in one place.

I put the helper call ahead of the `isShowLoading()` check. Showing the blocking progress does not depend on the old request, so the order of those two steps does not matter to the caller. Where the helper lives is not visible to callers, and no public signature changes.

The second weakness sits in `LoadRequest` itself. `cancel()` runs on the thread that calls `load`, which for these fragments and handlers is probably the UI thread. The worker started by `new Thread(new LoadTask(this, request))` probably reads `cancelled` to skip or abandon work. Both `cancelled` and `callback` are plain fields, so the Java memory model does not guarantee the worker ever sees the write. Making both `volatile` gives that guarantee cheaply. The names stay the same, so `LoadTask`, which reaches into `AsyncLoader.LoadRequest`, still compiles unchanged.

The existing comment on `cancel()` stays true: clearing the callback still stops delivery even after the worker has passed its `cancelled` check.

There are edge cases. If no request is pending under the code, the helper does nothing and both paths behave exactly as today. If the cancelled forced request had shown a blocking progress dialog and the new load is synchronous, no new request will finish to dismiss it. I still have to check that `LoadTask` tears the progress down even for a cancelled request. It probably does, since it already removes its entry on the UI thread regardless.

`LoadTask` probably removes by id. When it finishes a request that was cancelled by a synchronous load, there is nothing under that code any more, so the removal is harmless. The private `callback` field keeps its role on the synchronous path. I leave it alone, since the fix does not depend on it.

Comments need updating so they stay true. The file header should say that a newer load on either path cancels the pending request. The doc on `pending` should say that every load clears its code's entry before proceeding, in addition to `LoadTask` removing it on completion.

A test should pin down the ordering. It should start a forced load on a test subclass whose `createResult` blocks on a latch, then issue a non-forced load with the same code, then release the latch and drain the UI looper. The listener must be called exactly once, with the synchronous result. A second case should check that two forced loads with the same code still deliver only the second result. A third should check that a non-forced load with a different code leaves the pending forced request untouched and delivered.

@@ -2,7 +2,8 @@
  * Base loader whose subclasses produce results through createResult. Without forceRefresh, load
  * calls createResult on the calling thread and passes the result straight to the listener. With
  * forceRefresh, it starts a thread running LoadTask and tracks the request by code in pending. A
- * newer load with the same code cancels the older one, so only the latest result is delivered.
+ * newer load with the same code, on either path, cancels any request still pending under that
+ * code, so only the latest result is delivered.
  */
 package com.galnovio.wonderfie.loader;
 
@@ -25,6 +26,7 @@
 
     /**
      * In-flight requests keyed by request code; LoadTask removes each entry on the UI thread.
+     * Every load, forced or not, first cancels and drops the entry for its own code.
      */
     SparseArray<LoadRequest> pending = new SparseArray<LoadRequest>();
 
@@ -47,17 +49,15 @@
     public void load(int pRequestCode, LoadOptions pOptions, LoadCallback pListener) {
         callback = pListener;
 
+        // Any load supersedes an earlier request with this code, whichever path it takes, so that
+        // a late result from that request cannot overwrite the newer one.
+        cancelPending(pRequestCode);
+
         if (pOptions.isForceRefresh()) {
             if (pOptions.isShowLoading()) {
                 WFApp.getInstance().showBlockingProgress(activity, null, pOptions.getTag(), pOptions.isSilent());
             }
-            // Cancels any earlier request with this code so that its late result is dropped.
-            LoadRequest request = pending.get(pRequestCode);
-            if (request != null) {
-                request.cancel();
-                pending.remove(pRequestCode);
-            }
-            request = new LoadRequest(pRequestCode, pOptions, pListener);
+            LoadRequest request = new LoadRequest(pRequestCode, pOptions, pListener);
             pending.put(pRequestCode, request);
             new Thread(new LoadTask(this, request)).start();
         } else {
@@ -70,6 +70,20 @@
 
     public Activity getActivity() {
         return activity;
+    }
+
+    /**
+     * 取消指定请求码下仍在进行的请求
+     *
+     * @param pRequestCode
+     */
+    private void cancelPending(int pRequestCode) {
+        LoadRequest request = pending.get(pRequestCode);
+        if (request == null) {
+            return;
+        }
+        request.cancel();
+        pending.remove(pRequestCode);
     }
 
     /**
@@ -87,9 +101,16 @@
 
         LoadOptions options;
 
-        LoadCallback callback;
+        /**
+         * Cleared by cancel on the loading thread and read when the result is delivered, so it is
+         * volatile to keep the cancellation visible across threads.
+         */
+        volatile LoadCallback callback;
 
-        boolean cancelled = false;
+        /**
+         * Set by cancel on the loading thread and read by the worker thread.
+         */
+        volatile boolean cancelled = false;
 
         public LoadRequest(int pId, LoadOptions pOptions, LoadCallback pCallback) {
             this.id = pId;
